Several request paths keep brace placeholders such as {id}, {product}, {status}, {type} and the pair {titleId}/{childTitleId}. Every caller that builds a path by hand has to replace them itself, which is error-prone when a path has two of them or a value is forgotten. The paths interface should offer one shared, strict way to fill these placeholders. A wrong number of values should fail loudly instead of sending a half-filled path.

Today the interface is only string constants. The header comment states the situation: segments in braces stay literal, so whatever sends a request has to substitute them. Nothing in the interface helps with that. Code that builds a path by hand probably does string replacement one name at a time. It is easy to leave a placeholder in place, for example with GET_HEAD_CATEGORY's {type}. It is also easy to swap the two values of GET_CATEGORY_POST. The first mistake produces a request to a path that still contains a literal brace segment, and nothing complains.

I want one small helper that lives next to the paths and fills placeholders positionally, in the order they appear. Matching by name with a map would be more verbose at every call site. The placeholder names also carry no meaning the server checks, so order is enough. Counting mismatches is the useful check. Too few values throws an IllegalArgumentException naming the path. Too many values does the same. Text between placeholders is copied unchanged. A lone '{' with no closing '}' is left as text, although no current constant has one.

It has to be a nested final class, not a static interface method. That way it works on any Java level the project may target. Members of an interface are implicitly public static, and a private constructor keeps it from being instantiated. Values go in through String.valueOf and are not URL-encoded. {keyword} in SEARCH_POST may need encoding. Whether a request library already encodes path segments still has to be checked, so I leave encoding to the caller and say so in the class comment. This changes no constant, so every existing reader of a field gets exactly the same string. The header comment claims the interface "holds only values". That stops being strictly true, so I reword it to mention the stateless helper and how it substitutes.

Examples make the behaviour concrete. For GET_CATEGORY_POST, "kd-content/contents/lately/{titleId}/{childTitleId}", with values 3 and 7, the result is "kd-content/contents/lately/3/7". Today a caller has to do two separate replacements for that. QUERY_CHANNELS has no braces; with no values it comes back unchanged. GET_HEAD_CATEGORY with no values throws "Too few values for kd-admin/admin/channel/queryChannelsWithCategoriesByType/{type}". Calling it with values 1 and 2 throws "Too many values for …". With value 1 it gives the ".../queryChannelsWithCategoriesByType/1" path, as the field's comment already describes.

A test should cover several cases: one placeholder, two placeholders in order, and a path without placeholders. It should also cover both count mismatches and a null value, which becomes the text "null" through String.valueOf. Finally, it should check that the surrounding literal text is copied exactly, with no stray braces left in any result.

@@ -5,8 +5,9 @@
  * user/. None starts with a slash, so each is a relative path rather than a full URL. Segments in
  * braces, such as {account}, {product}, {id}, {userId}, {keyword}, {status}, {titleId},
  * {childTitleId} and {type}, stay literal in the strings, so whatever sends a request has to
- * substitute them. The interface holds only values, with no shared state and no required call
- * order.
+ * substitute them, either through its request library or with the nested PathFiller.fill, which
+ * replaces them in order of appearance. Apart from that stateless helper, the interface holds only
+ * values, with no shared state and no required call order.
  */
 package net.kd.network.data;
 
@@ -599,4 +600,39 @@
     //获取优惠券详情
     String GET_COUPON_DETAIL = "kd-admin/admin/coupon/queryAppCouponDetailInfo";
 
+    /**
+     * Fills the brace placeholders of one of the paths above, in the order they appear, for code
+     * that builds a request path by hand. Values are inserted with String.valueOf and are not
+     * encoded. A different number of values than placeholders is rejected, so no half-filled path
+     * is ever returned.
+     */
+    final class PathFiller {
+
+        private PathFiller() {
+        }
+
+        public static String fill(String path, Object... values) {
+            StringBuilder result = new StringBuilder(path.length());
+            int valueIndex = 0;
+            int start = 0;
+            int open = path.indexOf('{');
+            while (open >= 0) {
+                int close = path.indexOf('}', open);
+                if (close < 0) {
+                    break;
+                }
+                if (valueIndex >= values.length) {
+                    throw new IllegalArgumentException("Too few values for " + path);
+                }
+                result.append(path, start, open).append(String.valueOf(values[valueIndex++]));
+                start = close + 1;
+                open = path.indexOf('{', start);
+            }
+            if (valueIndex != values.length) {
+                throw new IllegalArgumentException("Too many values for " + path);
+            }
+            return result.append(path, start, path.length()).toString();
+        }
+    }
+
 }
